PCM tracks whose samples sit in slots wider than their bit depth cannot be played. A stereo track with 24-bit samples in 4-byte slots has a block size of 8, and setup fails with a malformed-container error because it accepts only tightly packed samples. Such layouts are legitimate, with the value in the high bits of the slot.

Signed integer samples of this kind, in 2, 3 or 4-byte slots, should play, with the track format describing the data as delivered. Packed input must behave as it does now, and block sizes that still make no sense must give the same error.

The constructor computes the frame size as bit depth times channel count divided by 8, and demands that the block size `c` of the spec equal that product exactly. Anything else becomes a malformed-container `ParserException` and no `Format` is built. The rule holds for tightly packed samples, but it treats every other layout as corruption, including one that is perfectly well formed: a sample stored in a slot with more bits than its depth.

Take stereo at 48000 Hz with `d` 24 and `c` 8. The product is 24 * 2 / 8 = 6, which is not 8, so today the constructor throws "Expected block size: 6; got: 8". Depths that are not whole bytes hit the same wall. With `d` 12, two channels and `c` 4, the product is 3 and the track is refused, although each sample simply occupies two bytes.

By the usual convention for such containers the value is left-justified: the significant bits are at the top of the slot and the unused low bits are zero. That makes the slot itself a valid signed sample of the slot's width. A 24-bit value in the top of a 4-byte slot, read as 32-bit PCM, has the same amplitude relative to full scale as it had at 24 bits. So nothing in the data needs to change, only what the track is told about it.

The obvious alternative is to strip the padding and keep declaring 24-bit. That means reading into a scratch buffer, carrying partial slots between calls and tracking input bytes separately from output bytes. All of that work would discard bits that are harmless. Declaring the wider encoding leaves the bytes alone and the copying path as it is, so I prefer it. The cost is a somewhat larger stream, four bytes per sample where three would do.

The reading side already suits this. In `readSamples`, `frameBytes` comes from `c`, not from the bit depth, so whole frames are counted in stored blocks. The only thing I want there is a comment saying that a frame includes the padding, because the arithmetic depends on it and someone could otherwise be tempted to derive the size from `d`.

In the constructor I take `bytesPerFrame` straight from `c`. For packed input this is the same number as before, since equality was the condition for getting that far. For padded input it is the size of what really reaches the track, so the byte rate, bitrate and maximum input size all follow from it. With the check moved into a helper that either returns an encoding or throws, the else branch has no purpose and the body can sit at one level.

For the 48000 Hz example the new values are 8 bytes per frame, 384000 bytes per second, a bitrate of 3072000 and a maximum input size of 38400, with `C.ENCODING_PCM_32BIT` declared. For 16-bit stereo at 44100 Hz with `c` 4, the helper returns the caller's encoding at once, and the figures remain 176400 bytes per second, a bitrate of 1411200 and a maximum input size of 17640.

The helper asks about packing first, so anything accepted today takes that exit with its encoding untouched, whatever that encoding is. That matters for values the helper knows nothing about, such as companded data that may arrive with no PCM encoding set. It also covers the odd case of 12-bit stereo packed into 3 bytes, which passes the present check and still does.

Only after that does it consider slots, and only for the 16, 24 and 32-bit integer encodings. Floating point cannot be widened by relabelling, because a float in the top of a larger slot is not an integer sample. Eight-bit PCM is unsigned by convention while wider samples are signed, so relabelling it would shift the waveform. A mono float track with `d` 32 and `c` 8 therefore still fails with "Expected block size: 4; got: 8".

The block size must also divide evenly among the channels, and the slot must hold more bits than the depth. Stereo with `c` 7 fails the first condition. Stereo with `d` 24 and `c` 4 gives 2-byte slots, too narrow for the samples, and fails the second. A slot of 5 bytes or more has no encoding to map to. The channel count is tested before the modulo, so a zero count cannot cause a division error there. All these cases end in the same exception with the same text, still quoting the packed size.

There is one trade-off I accept. A header that claims 16-bit mono with a block size of 4 is refused today and will now be taken as 32-bit mono, even if the file is really mislabelled stereo. The header alone cannot tell those apart, and the padded reading is the one that agrees with every field. Likewise, a writer that places values in the low end of the slot will come out very quiet; I follow the left-justified convention and do not guess from the data.

Two things outside this class deserve a check. The spec object itself is unchanged, so it still carries the original depth; the seek map probably works from the block size and sample rate, which are correct for padded data. The caller probably derives the encoding from the bit depth, so it may turn away depths like 12 or 20 before this constructor runs. In that event 24-bit samples in 4-byte slots are the case that benefits immediately.

A test should build the extractor with 24-bit stereo and `c` 8, and pin the encoding, bitrate and maximum input size on the public `format`. It should then feed a few blocks and confirm that the sample size is a multiple of 8 and the bytes arrive unmodified. Further cases are 12-bit samples in 2-byte slots, 20-bit samples in 3-byte slots, packed 16-bit input with its existing values, and the float, 8-bit, uneven and too-narrow layouts, each with the exact exception text.

@@ -2,10 +2,12 @@
  * Streams raw PCM bytes from an ExtractorInput into a TrackOutput and timestamps them. init
  * publishes a PcmSeekMap and the track Format. reset sets the time base and clears the counters.
  * readSamples then buffers up to maxInputSize bytes per call and commits only whole frames as one
- * sample. Any partial frame stays pending for the next call.
+ * sample. Any partial frame stays pending for the next call. Samples stored in slots wider than
+ * their bit depth are copied as they are, and the Format declares the encoding of the slot.
  */
 package audio.pcm;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
@@ -19,6 +21,7 @@
 public final class PcmExtractor
 implements PcmReader {
 
+   // Describes the bytes as stored, so its encoding can be wider than the one passed in.
    public final Format format;
     public final i frameSpec;
    public final ExtractorOutput extractorOutput;
@@ -38,26 +41,23 @@
     this.frameSpec = mpegAudioFrameSpec;
     int sampleRateHertz = mpegAudioFrameSpec.b;
     int channelCount = mpegAudioFrameSpec.a;
-    // For example, spec.d 16 with 2 channels gives 16 * 2 / 8 = 4 bytes per frame.
-    int bytesPerFrame = mpegAudioFrameSpec.d * channelCount / 8;
-    // The block size c must equal this product exactly, or a malformed-container ParserException
-    // is thrown and no Format is built.
-    if (mpegAudioFrameSpec.c != bytesPerFrame) {
-      throw ParserException.createForMalformedContainer("Expected block size: " + bytesPerFrame + "; got: " +
-              mpegAudioFrameSpec.c, null);
-    } else {
-      int bytesPerSecond = sampleRateHertz * bytesPerFrame;
-      // Average and peak bitrate get the same value, since every second holds the same number of
-      // bytes.
-      int bitrate = bytesPerSecond * 8;
-      // maxInputSize is one tenth of a second of bytes, but never less than one frame. At 44100 Hz
-      // with 4-byte frames, 176400 / 10 gives max(4, 17640) = 17640.
-      this.maxInputSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
-        this.format = new Format.Builder().setSampleMimeType(mimeType).setAverageBitrate(
-                bitrate).setPeakBitrate(bitrate).
-                          setMaxInputSize(this.maxInputSize).setChannelCount(channelCount).
-                setSampleRate(sampleRateHertz).setPcmEncoding(pcmEncoding).build();
-    }
+    // Throws a malformed-container ParserException if the block size c fits neither packed nor
+    // padded samples, and then no Format is built.
+    int storedPcmEncoding = getStoredPcmEncoding(mpegAudioFrameSpec, pcmEncoding);
+    // Every byte of a block goes to the track, slot padding included. For example, 24-bit samples
+    // in 4-byte slots with 2 channels give 8 bytes per frame.
+    int bytesPerFrame = mpegAudioFrameSpec.c;
+    int bytesPerSecond = sampleRateHertz * bytesPerFrame;
+    // Average and peak bitrate get the same value, since every second holds the same number of
+    // bytes.
+    int bitrate = bytesPerSecond * 8;
+    // maxInputSize is one tenth of a second of bytes, but never less than one frame. At 44100 Hz
+    // with 4-byte frames, 176400 / 10 gives max(4, 17640) = 17640.
+    this.maxInputSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+    this.format = new Format.Builder().setSampleMimeType(mimeType).setAverageBitrate(
+            bitrate).setPeakBitrate(bitrate).
+            setMaxInputSize(this.maxInputSize).setChannelCount(channelCount).
+            setSampleRate(sampleRateHertz).setPcmEncoding(storedPcmEncoding).build();
   }
 
   @Override
@@ -80,6 +80,7 @@
 
     i spec_ = this.frameSpec;
     int frameBytes = spec_.c;
+    // A frame is one stored block, including any padding inside its sample slots.
     // Only whole frames are committed. For example, 17642 pending bytes with 4-byte frames give
     // 4410 frames (17640 bytes) and leave 2 bytes pending.
     int numFrames = this.bytesWritten / frameBytes;
@@ -120,4 +121,44 @@
     this.bytesWritten = 0;
     this.samplesWritten = 0L;
   }
+
+  // Returns the encoding that describes the samples as they are stored. Packed samples keep the
+  // given encoding. Padded samples hold their value in the high bits of a wider slot, so the slot
+  // read as a whole is a valid sample of the slot's own width.
+  private static int getStoredPcmEncoding(i spec, int pcmEncoding) throws ParserException {
+    int channelCount = spec.a;
+    // For example, spec.d 16 with 2 channels gives 16 * 2 / 8 = 4 bytes per packed block.
+    int packedBlockSize = spec.d * channelCount / 8;
+    if (spec.c == packedBlockSize) {
+      return pcmEncoding;
+    }
+
+    if (isSignedIntegerEncoding(pcmEncoding) && channelCount > 0 && spec.c % channelCount == 0) {
+      int slotBytes = spec.c / channelCount;
+      // A slot narrower than the bit depth cannot hold the sample.
+      if (slotBytes * 8 > spec.d) {
+        switch (slotBytes) {
+          case 2:
+            return C.ENCODING_PCM_16BIT;
+          case 3:
+            return C.ENCODING_PCM_24BIT;
+          case 4:
+            return C.ENCODING_PCM_32BIT;
+          default:
+            break;
+        }
+      }
+    }
+
+    throw ParserException.createForMalformedContainer("Expected block size: " + packedBlockSize + "; got: " +
+            spec.c, null);
+  }
+
+  // Only these can be declared wider without touching the data. 8-bit samples are unsigned, and a
+  // float in a wider slot is not an integer sample.
+  private static boolean isSignedIntegerEncoding(int pcmEncoding) {
+    return pcmEncoding == C.ENCODING_PCM_16BIT
+            || pcmEncoding == C.ENCODING_PCM_24BIT
+            || pcmEncoding == C.ENCODING_PCM_32BIT;
+  }
 }
